The position view model cannot say that the portfolio does not hold the configured instrument. When an overview lacks the instrument, nothing is emitted, so a screen cannot tell "still loading" from "not held". After a position is closed or another instrument is configured, the last found figures stay in place as if they were current.

Callers should be able to observe whether the configured instrument is held, under both settings of the compact portfolio flag. The answer must never come from a previously configured instrument and should only repeat when it changes. Existing outputs must keep their present behaviour.

The view model maps each instrument id to a stream that looks the instrument up in the portfolio, and the found positions land in positionSubject. Both lookup paths know exactly when an overview lacks the instrument, because each calls find on the overview's positions and gets null. That knowledge is then thrown away: the compact path returns Observable.never(), and the older path turns the null into an empty optional, which filterSome drops.

The consequence is that silence has two meanings. Before the first overview arrives, positionSubject is silent because nothing is known yet. After an overview without the instrument, it is silent although the answer is known. A screen that wants to hide the position section, or show a "not held" state, has nothing to react to, and waiting longer does not help it.

The second consequence concerns old figures. positionSubject is a BehaviorSubject, so it replays its last value. If instrument A has a net size of 4 and a net value of 50, and the next overview no longer contains A, positionSubject still holds 4 and 50. The formatted net value is derived from that subject, so it stays as well. The same happens when configure moves from A to an instrument B that is not in the portfolio.

I do not want to solve this by clearing the existing outputs. They carry formatted strings and positions, and a blank or placeholder value would be a new result for every current subscriber. positionSubject should therefore receive the same found positions as today. What is missing is a separate signal, so I add isPositionHeld(), an Observable<Boolean> on the view model, and leave the display of figures as it is.

To feed it, the lookup must report both outcomes. I make compactPortfolioMethod and oldPortfolioMethod return a small private PositionLookup, which holds the requested id and a nullable CommonPortfolioPosition. The nullable field also respects RxJava's ban on null items, since the emitted object itself is never null. In init these results go into positionLookupSubject, and the toOptional and filterSome step, which now sits in front of positionSubject, lets only found positions through.

One alternative is to bind the switch-mapped stream twice, once for positions and once for the boolean. That would subscribe to the repository twice and, on the compact path, probably double the ticker subscription too. Another is a doOnNext that writes to a second subject, but that hides the state change in a side effect. A single subject with two readers matches how the net value and average price outputs already hang off positionSubject.

The order of the bindings in init matters slightly. I bind positionSubject to positionLookupSubject first and only then feed the lookups in. If a repository emits synchronously on subscription, a found position followed at once by an empty lookup would otherwise be lost to positionSubject, because a BehaviorSubject replays only its latest item. With this order every found position is passed on, just as it is when the stream is bound directly.

The id in PositionLookup is there because of the time between configure and the next overview. The id subject starts with an empty id, so a lookup for that id can already have finished, without a match, before configure runs. Without a check, a subscriber would briefly see false for an instrument that is in fact held. The same problem appears when switching from A to B, where the replayed lookup still describes A. isPositionHeld() therefore keeps only lookups whose instrumentId equals the current value of instrumentIdSubject.

That comparison alone would still accept the initial lookup while nothing has been configured, since both ids are then the default. For this reason the method starts from performanceTagTypeSubject, which is created without a default and receives its first value in configure. configure pushes the id before the time type, so by the time the switchMap subscribes to the lookups, the id is already the requested one. Nothing is emitted before configure, and no special treatment of the empty id is needed.

The compact path emits a new lookup for every net value it calculates, which probably means one for each price update. Passing all of them on as true would be noise, so distinctUntilChanged ends the chain. It also covers a repeated configure for the same instrument: the time type resubscribes, the last lookup for that id is replayed, and the unchanged answer is suppressed. A new subscriber still gets the current answer, because the comparison is kept per subscription.

Take an overview that contains only A, and a call that configures B. Today the older path maps this overview to an empty optional and drops it, and the compact path returns never(), so a subscriber receives nothing on either. With the change, both paths produce PositionLookup("B", null), positionSubject stays untouched, and isPositionHeld() emits false. If a later overview contains B, the lookup carries a position, positionSubject receives it, and the boolean becomes true.

Replacing never() with Observable.just() makes the inner stream complete where it used to stay open. That is harmless here, because the surrounding switchMap continues to listen for overviews, and the outer switchMap is driven by the id subject, which does not complete after a lookup. A later overview therefore still replaces the result. On the compact path, true arrives together with the first calculated net value item, not earlier, so the boolean never precedes the position it refers to.

Two limits are deliberate. "Held" means that the overview contains the instrument, so an entry with a net size of zero counts as held; the portfolio data decides what it lists. Between configuring B and B's first lookup, a subscriber that already received true for A gets no interim value. The method is also not an override, since the contract interface would need its own change, so callers need the view model type itself. The factory that constructs the view model is unaffected, because the constructor keeps its parameters.

Tests should run against both settings of FeatureFlagCompactPortfolio. They should pin that nothing is emitted before configure, that an overview without the instrument gives false, and that a sale turns true into false while positionSubject keeps its last position. A further case should configure A and then B with a delayed overview, and check that a subscriber arriving in between sees no answer that belongs to A. A last one should send several prices and expect a single true.

@@ -1,10 +1,12 @@
 /*
  * Turns one instrument's portfolio position into display data: formatted quantity, net value,
  * average price, profit tag and share of the whole portfolio. configure pushes the instrument id
- * and time type into subjects. Each id is switch-mapped to a position stream, chosen by feature
- * flag, and that stream is bound into positionSubject, which every output reads. The id subject
- * starts with an empty id, so a position stream exists before configure, but outputs emit only
- * once a position with the requested id is found.
+ * and time type into subjects. Each id is switch-mapped to a stream of position lookups, chosen
+ * by feature flag. Found positions are bound into positionSubject, which all display outputs
+ * read. The id subject starts with an empty id, so a lookup stream exists before configure, but
+ * display outputs emit only once a position with the requested id is found. isPositionHeld
+ * reports whether the portfolio contains the configured instrument, so it also emits when a
+ * lookup finds nothing.
  */
 package de.lanrovo.presentation.viewmodels.instrument.position
 
@@ -69,10 +71,15 @@
      */
     private val performanceTagTypeSubject = BehaviorSubject.create<PerformanceTimeType>()
     /**
-     * Holds the latest position for all outputs and replays it to late subscribers, so a new
-     * subscriber gets the current value at once.
+     * Holds the latest found position for all display outputs and replays it to late subscribers,
+     * so a new subscriber gets the current value at once.
      */
     internal val positionSubject = BehaviorSubject.create<CommonPortfolioPosition>()
+    /**
+     * Holds the latest lookup result. Unlike positionSubject it also records that an overview did
+     * not contain the instrument.
+     */
+    private val positionLookupSubject = BehaviorSubject.create<PositionLookup>()
     private val netValueOutput = BehaviorSubject.create<String>()
     private val averagePriceOutput = BehaviorSubject.create<String>()
     /**
@@ -98,7 +105,7 @@
         .create()
 
     init {
-        val portfolioPosition = instrumentIdSubject.switchMap { id ->
+        val positionLookup = instrumentIdSubject.switchMap { id ->
             when {
                 // The flag is read again for every new id, not once at construction.
                 featureFlagProvider.isFeatureEnabled(FeatureFlagCompactPortfolio.INSTANCE) -> compactPortfolioMethod(id)
@@ -106,9 +113,15 @@
             }
         }
 
-        // The active path's positions feed positionSubject; the two bindings below keep the latest
-        // formatted text in BehaviorSubjects for replay.
-        portfolioPosition.bind(subject = positionSubject)
+        // Only found positions reach positionSubject, so it keeps its last position when a lookup
+        // finds nothing. This is bound before the lookups are fed in, so no position is skipped.
+        positionLookupSubject.map { lookup -> lookup.position.toOptional() }
+            .filterSome()
+            .bind(subject = positionSubject)
+
+        // The active path's results feed positionLookupSubject; the two bindings below keep the
+        // latest formatted text in BehaviorSubjects for replay.
+        positionLookup.bind(subject = positionLookupSubject)
 
         positionSubject.map { position -> priceFormatter.format(position.netValue) }
             .bind(subject = netValueOutput)
@@ -119,9 +132,9 @@
 
     /**
      * If the compact Portfolio feature is enabled
-     * Calculate {[CommonPortfolioPosition]} using [PortfolioRepository] and the ticker of the instrument
-     */
-    private fun compactPortfolioMethod(instrumentId: String): Observable<CommonPortfolioPosition> {
+     * Look up the {[CommonPortfolioPosition]} using [PortfolioRepository] and the ticker of the instrument
+     */
+    private fun compactPortfolioMethod(instrumentId: String): Observable<PositionLookup> {
         // Every new compact overview restarts the net value stream through switchMap, ending the
         // ticker subscription for the previous overview.
         return portfolioRepository.subscribePortfolioCompactOverview()
@@ -133,13 +146,16 @@
                     // netValue.orNull() is null until the first ticker arrives, so a position is
                     // emitted at once with no net value but with quantity and average buy-in.
                     return@switchMap calculateNetValueFor(it).map { netValue ->
-                        CommonPortfolioPosition(it.instrumentId, it.netSize, netValue.orNull(), it.averageBuyIn)
+                        PositionLookup(
+                            instrumentId,
+                            CommonPortfolioPosition(it.instrumentId, it.netSize, netValue.orNull(), it.averageBuyIn),
+                        )
                     }
                 }
 
-                // If the instrument is missing, the stream stays silent instead of completing, so
-                // positionSubject keeps its last position.
-                return@switchMap Observable.never()
+                // If the instrument is missing, the lookup says so; the next overview replaces
+                // this result.
+                return@switchMap Observable.just(PositionLookup(instrumentId, null))
             }
     }
 
@@ -160,25 +176,27 @@
     }
 
     /**
-     * Calculate [CommonPortfolioPosition] using [PortfolioOverview]
-     */
-    private fun oldPortfolioMethod(instrumentId: String): Observable<CommonPortfolioPosition> {
-        // The wrapping Optional and filterSome drop overviews that lack the instrument;
+     * Look up the [CommonPortfolioPosition] using [PortfolioOverview]
+     */
+    private fun oldPortfolioMethod(instrumentId: String): Observable<PositionLookup> {
+        // An overview that lacks the instrument gives a lookup without a position;
         // unrealisedAverageCost serves as the average buy-in here.
         return portfolioRepository.subscribePortfolioOverview()
             .map { portfolioOverview ->
                 val portfolioPosition = portfolioOverview.positions.find { it.instrumentId == instrumentId }
 
-                portfolioPosition?.let { position ->
-                    CommonPortfolioPosition(
-                        position.instrumentId,
-                        position.netSize,
-                        position.netValue,
-                        position.unrealisedAverageCost,
-                    )
-                }.toOptional()
-            }
-            .filterSome()
+                PositionLookup(
+                    instrumentId,
+                    portfolioPosition?.let { position ->
+                        CommonPortfolioPosition(
+                            position.instrumentId,
+                            position.netSize,
+                            position.netValue,
+                            position.unrealisedAverageCost,
+                        )
+                    },
+                )
+            }
     }
 
     /**
@@ -188,6 +206,20 @@
     override fun configure(instrumentId: String, performanceTimeType: PerformanceTimeType) {
         instrumentIdSubject.onNext(instrumentId)
         performanceTagTypeSubject.onNext(performanceTimeType)
+    }
+
+    /**
+     * Emits whether the portfolio contains the configured instrument, and again whenever that
+     * changes. Stays silent until configure has been called and a lookup for that instrument has
+     * finished. While this is false, the display outputs may still replay the last found position.
+     */
+    fun isPositionHeld(): Observable<Boolean> {
+        // The time type has no default, so nothing is emitted before configure. Right after
+        // configure the latest lookup may still belong to the previous id and is filtered out.
+        return performanceTagTypeSubject.switchMap { positionLookupSubject }
+            .filter { lookup -> lookup.instrumentId == instrumentIdSubject.value }
+            .map { lookup -> lookup.position != null }
+            .distinctUntilChanged()
     }
 
     /**
@@ -266,4 +298,14 @@
         return performanceTagValueCreator.absolute(absolute)
     }
 
+    /**
+     * Result of looking up one instrument in a portfolio overview
+     * @param instrumentId The id that was looked up
+     * @param position The portfolio position, or null if the overview does not contain the instrument
+     */
+    private class PositionLookup(
+        val instrumentId: String,
+        val position: CommonPortfolioPosition?,
+    )
+
 }
